Every case on the cut-background screen runs on one 200 x 200 photo. The test maps photo fractions to the view through `outWidth` for x and `outHeight` for y. On a square photo these are equal, so if the screen or the mapping mixed up width and height, nothing would fail.

The fixture should also be able to open a tall or a wide photo with the same layout: the red shape spans a quarter to three quarters on each axis, and the darker band covers the bottom tenth. There should be cases that erase, lasso and hand off such photos. These cases check that the photo keeps its shape and that each fraction lands where it should.

Today `open(boolean tutorial, boolean photo)` always draws the same picture. The bitmap is 200 by 200, filled blue. A band in `Color.rgb(0, 0, 215)` runs from row 180 to 200, and a red circle of radius 50 sits at 100, 100. When `photo` is false, no bitmap is built and the import fails. All stroke positions in the cases are fractions u, w, turned into view points by `onView` from the static `outWidth` and `outHeight`. `done` output is checked against the same pair.

The weakness is that every check lives on a square. With 200 by 200, `outWidth` and `outHeight` are probably equal. A screen that scaled by the wrong side, or a mapping that used the height for x, would still put u = 0.1 and w = 0.1 on the same pixel. So the tests cannot tell a correct cut from one with swapped axes.

Take the point u = 0.1, w = 0.45 on a photo 200 wide and 320 tall. Correctly it is 20 px from the left and 144 px down, on the blue. With the axes swapped it would land 32 px from the left and 90 px down. On the square photo both readings give 20 and 90, so the present cases could never notice.

What I want is a size option on the fixture rather than a second hand-drawn picture. The shape of the test image is described in fractions already: the disc spans 0.25 to 0.75, and the band starts at w = 0.9. If the drawing is written in those fractions, every existing comment about positions holds for any size. New cases can reuse the same reasoning. I keep `open(boolean, boolean)` as it is for its callers: true becomes 200 by 200, and false becomes width 0, which builds no bitmap and still leaves `editedBitmap` null.

In the new `open(boolean tutorial, int width, int height)`, the band becomes a rectangle from `height * 9 / 10` to `height`. The circle becomes `drawOval` on the rectangle from a quarter to three quarters of each side. For 200 by 200 this gives exactly the old picture: band from 180 to 200, oval from 50 to 150 on both axes, the same as a circle of radius 50 at 100, 100. So none of the existing cases sees a difference. For 200 by 320 the band starts at row 288, and the oval runs from x 50 to 150 and y 80 to 240. On a non-square photo the red shape is an ellipse rather than a disc, and the class comment should say so.

The band colour is written inline in `open`. The new cases want to assert it by name, so I lift it into a `BAND` constant next to `BLUE` and `RED`. The only reader in `open` uses the constant. Asserting the band colour exactly is safe for the same reason the existing cases assert `BLUE` and `RED` exactly: the points checked sit deep inside flat areas. Any filtering from a rescale leaves them untouched.

I also want a direct check of the ratio the screen keeps. The screen probably fits the photo into its working size and records that in `outWidth` and `outHeight`. The exact numbers may differ from 200 and 320, so the check compares ratios. Width over height for the photo must match `outWidth` over `outHeight` within 2 percent of the photo's ratio. For 200 by 320 that ratio is 0.625, so the tolerance is 0.0125. The helper is static and takes the photo's size, so a case states the size it opened.

The first new case opens a tall photo, 200 by 320, and checks the shape. It erases with a vertical stroke at u = 0.1 from w = 0.3 to w = 0.6. The point u = 0.1, w = 0.45 must be transparent. The point u = 0.9 at the same height must stay blue, the centre must stay red, and u = 0.5, w = 0.95 must still show the band colour. The history shows one step, "1/0". The stroke helper already asserts that the finger for each photo point does not move during the stroke. So on a tall photo this also pins that erasing neither pans nor zooms.

The second case covers the hand-off for a wide photo, 320 by 200. Auto on the corner at u = 0.1, w = 0.1 clears the blue. After `done` and two seconds of looper time, the output must be `outWidth` by `outHeight`, wider than tall, and at the photo's ratio of 1.6 within 2 percent. The corner must be transparent and the centre red. The oval's width is the place where swapped axes would show. At row `outHeight / 2`, column `outWidth * 3 / 10` lies inside the oval and must be red. Column `outWidth / 5`, at fraction 0.2, lies outside the oval's left end at 0.25 and must be transparent. At the default threshold the band at 95 percent of the height stays opaque, as on the square photo.

The third case runs the lasso's outside cut on a tall photo, using the same square from 0.2 to 0.8 as the square case. On 200 by 320 that square is 120 by 192 photo px. Points at u = 0.1 and at w = 0.9 must be transparent, u = 0.25, w = 0.25 must stay blue, and the centre red. The oval check matters here: at u = 0.25, w = 0.25 the oval's equation gives 1 + 1 = 2, which is outside it, so blue is right.

The edge cases are the size extremes and the no-photo path. Width 0 keeps the failing import that `aMissingPhotoClosesTheScreenWithAnError` depends on, through the unchanged boolean overload. Heights that are not a multiple of 10 still work, because `height * 9 / 10` rounds down in integer arithmetic. That only moves the band's top edge by under a row, and the checks at 0.95 sit far inside it.

There are other ways to do this. I could add a separate picture builder for each new size, or parametrise the whole class over sizes. Separate builders would duplicate the drawing and let the fraction comments drift apart. Parametrising every case would also run the tutorial and background cycle on each size, which tests nothing about axes. A size option on `open` plus a few focused cases keeps the existing cases as they are and adds only what the square could not show.

The header comment and the class comment both describe only the square photo, so they need updating. The comment on `open` should describe the layout in fractions and in rows for the 200 by 200 case. The comment about a null bitmap should refer to width 0 instead of `photo` being false. Nothing outside this class calls `open`. The static helpers other test classes use, such as `touch`, `tap`, `slide`, `pinch`, `inWindow` and `waitFor`, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cut-background screen on a 200 x 200 photo: auto, lasso, erase and restore
- * strokes, undo and redo, zoom, the first-run tutorial, the back question, the background cycle
+ * Exercises the cut-background screen on a 200 x 200 photo, and on a tall and a wide one: auto,
+ * lasso, erase and restore strokes, undo and redo, zoom, the first-run tutorial, the back
+ * question, the background cycle
  * and the hand-off to smooth. Positions are photo fractions u, w. onView and pixel map these
  * through the 42 px border, the view's image matrix and its padding, and inWindow lifts view
  * points to window coordinates. Every gesture is a MotionEvent built here and dispatched at the
@@ -44,10 +45,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-/** The cut-background screen on a red disc over flat blue with a darker blue band at the bottom. */
+/**
+ * The cut-background screen on a red disc over flat blue with a darker blue band at the bottom.
+ * On a photo that is not square the disc becomes an ellipse with the same fractions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CutBackgroundTest {
     static final int BLUE = Color.BLUE, RED = Color.RED;
+    /** The darker blue of the band at the bottom of the photo. */
+    static final int BAND = Color.rgb(0, 0, 215);
     /**
      * Both are set by open. v stays null until the screen's import has produced its cut view.
      */
@@ -59,18 +65,27 @@
      * covers rows 180 to 199, from w = 0.9 down.
      */
     void open(boolean tutorial, boolean photo) throws Exception {
+        open(tutorial, photo ? 200 : 0, 200);
+    }
+
+    /**
+     * Opens on a photo of width x height, or on no photo when width is 0. The red shape spans the
+     * fractions 0.25 to 0.75 on both axes, a disc on a square photo and an ellipse otherwise. The
+     * darker band covers the rows from height * 9 / 10 down, from w = 0.9.
+     */
+    void open(boolean tutorial, int width, int height) throws Exception {
         Bitmap b = null;
-        if (photo) {
-            b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        if (width > 0) {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.drawColor(BLUE);
             Paint p = new Paint();
-            p.setColor(Color.rgb(0, 0, 215));
-            c.drawRect(0, 180, 200, 200, p);
+            p.setColor(BAND);
+            c.drawRect(0, height * 9 / 10, width, height, p);
             p.setColor(RED);
-            c.drawCircle(100, 100, 50, p);
-        }
-        // Null when photo is false, which makes the screen's import fail.
+            c.drawOval(new RectF(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f), p);
+        }
+        // Null when width is 0, which makes the screen's import fail.
         Activity_PhotoEdit.editedBitmap = b;
         if (!tutorial) {
             // Without the stored false flag the screen starts its tutorial. commit writes the flag
@@ -225,6 +240,12 @@
         // Undo and redo counts as displayed: for example, 2/0 after two actions with nothing
         // undone.
         return ((TextView) a.findViewById(R.id.txt_undo)).getText() + "/" + ((TextView) a.findViewById(R.id.txt_redo)).getText();
+    }
+
+    /** outWidth and outHeight keep the ratio of a photo of width x height, to within 2 %. */
+    static void assertShape(int width, int height) {
+        float ratio = (float) width / height;
+        assertEquals(ratio, (float) outWidth / outHeight, 0.02f * ratio);
     }
 
     void answer(int button) {
@@ -295,6 +316,22 @@
         assertEquals(0, Color.alpha(at(0.5, 0.5)));
         assertEquals(RED, at(0.5, 0.35));
         assertEquals("2/0", counts());
+    }
+
+    @Test
+    public void eraseOnATallPhotoClearsAtTheSamePhotoFractions() throws Exception {
+        // On 200 x 320, u = 0.1 and w = 0.45 are 20 and 144 photo px; with the axes swapped they
+        // would be 32 and 90, so a mix-up of width and height shows here and not on a square.
+        open(false, 200, 320);
+        assertShape(200, 320);
+        click(R.id.erase_btn);
+        stroke(0.1, 0.3, 0.1, 0.6);
+        assertEquals(0, Color.alpha(at(0.1, 0.45)));
+        assertEquals(BLUE, at(0.9, 0.45));
+        assertEquals(RED, at(0.5, 0.5));
+        // The band starts at row 288 of 320, so w = 0.95 lies well inside it.
+        assertEquals(BAND, at(0.5, 0.95));
+        assertEquals("1/0", counts());
     }
 
     @Test
@@ -434,6 +471,29 @@
     }
 
     @Test
+    public void doneHandsAWidePhotoOverInItsOwnShape() throws Exception {
+        open(false, 320, 200);
+        assertShape(320, 200);
+        click(R.id.auto_btn);
+        stroke(0.1, 0.1);
+        click(R.id.done);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Bitmap out = Activity_PhotoCutBackground.croppedBitmap;
+        // The output is outWidth x outHeight, wider than tall, at the photo's 1.6 ratio.
+        assertEquals(outWidth + "x" + outHeight, out.getWidth() + "x" + out.getHeight());
+        assertTrue(out.getWidth() > out.getHeight());
+        assertEquals(1.6f, (float) out.getWidth() / out.getHeight(), 0.02f * 1.6f);
+        assertEquals(0, Color.alpha(out.getPixel(outWidth / 10, outHeight / 10)));
+        assertEquals(RED, out.getPixel(outWidth / 2, outHeight / 2));
+        // Across the middle row the ellipse runs from 0.25 to 0.75 of the width: 0.3 is on it and
+        // 0.2 is cleared background.
+        assertEquals(RED, out.getPixel(outWidth * 3 / 10, outHeight / 2));
+        assertEquals(0, Color.alpha(out.getPixel(outWidth / 5, outHeight / 2)));
+        // At the default threshold the darker band at 95 % of the height stays opaque.
+        assertEquals(255, Color.alpha(out.getPixel(outWidth / 2, outHeight * 95 / 100)));
+    }
+
+    @Test
     public void aMissingPhotoClosesTheScreenWithAnError() throws Exception {
         // With no photo, the import fails, so the screen toasts and closes.
         open(false, false);
@@ -481,4 +541,20 @@
             assertTrue(want.sameAs(((BitmapDrawable) a.bgImage.getDrawable()).getBitmap()));
         }
     }
+
+    @Test
+    public void lassoOnATallPhotoClearsOutsideTheSameFractions() throws Exception {
+        open(false, 200, 320);
+        assertShape(200, 320);
+        click(R.id.lasso_btn_rel);
+        click(R.id.outside_cut_lay);
+        // The square of fractions 0.2 to 0.8 is 120 x 192 photo px here.
+        stroke(0.2, 0.2, 0.8, 0.2, 0.8, 0.8, 0.2, 0.8);
+        assertEquals(0, Color.alpha(at(0.1, 0.5)));
+        assertEquals(0, Color.alpha(at(0.5, 0.9)));
+        // 0.25, 0.25 lies inside the square but outside the ellipse, so it keeps its blue.
+        assertEquals(BLUE, at(0.25, 0.25));
+        assertEquals(RED, at(0.5, 0.5));
+        assertEquals("1/0", counts());
+    }
 }
